A secondary cell with neither a usable identity nor a usable signal still converts into a CellStat made only of placeholders. Let callers convert a group of secondary cells and get back only those with real data, so empty entries do not dilute the stats.

JsonEvent.toCellStat always returns a CellStat. Its comment says that a secondary cell may lack both parts, in which case a null identity becomes FakeCellIdentity and a null signal becomes UnknownCellSignalStat.INSTANCE. That suits a caller who wants one result per cell. A caller who wants only meaningful cells, however, has to recognise those two fallbacks afterwards, which means knowing details that belong to this mapper.

I don't want to make toCellStat return null or change its fallbacks, because existing callers probably rely on the non-null result. Instead I add toKnownCellStats on Iterable<JsonEvent>, which filters first and then maps through the existing toCellStat, so each cell that is kept gets the same conversion as before. Checking only for null in the source would be simpler, but it would miss an identity or signal whose type has no wrapper, since the file header says those fall back to the same placeholders. The private helper hasKnownPart therefore maps both parts and compares the results with the fallbacks. I compare by reference because each fallback is a single shared object, while a real wrapper is a separate anonymous object.

One known part is enough to keep a cell: a signal without an identity is still a measurement, and an identity without a signal still names a neighbour. Take two cells, the first with both parts null and the second with a null identity and an LteCellSignal. Mapping each with toCellStat gives two stats today, the first holding only FakeCellIdentity and UnknownCellSignalStat.INSTANCE. With toKnownCellStats the result has one element, the second cell, still paired with FakeCellIdentity.

The helper creates wrappers that are thrown away and built again by toCellStat, but they only hold a reference to their source, so I accept that for the sake of one conversion path. Tests should pin down that an empty input gives an empty list, that order is preserved, that either part alone keeps a cell, and that unsupported types in both parts drop it. The file header also needs a sentence about the new entry point.

@@ -4,6 +4,7 @@
  * toSignalStat, which pick a per-technology wrapper by runtime type and fall back to
  * FakeCellIdentity or UnknownCellSignalStat.INSTANCE. The wrappers are anonymous objects whose
  * getters read the source object on every access rather than copying its values at creation.
+ * toKnownCellStats converts a group of secondary cells and drops those with only fallback parts.
  */
 package com.zalrobex.weplansdk
 
@@ -34,6 +35,24 @@
 }
 
 /**
+ * Maps the secondary cells that carry some data, in their original order, and leaves out those for
+ * which JsonEvent.toCellStat would use the fallback for both parts.
+ */
+fun Iterable<JsonEvent>.toKnownCellStats(): List<CellStat<CellIdentityStat, CellSignalStat>> =
+    filter { it.hasKnownPart() }.map { it.toCellStat() }
+
+/**
+ * One known part is enough. An identity or signal of an unsupported type counts as missing, just
+ * like null, because it maps to the same fallback.
+ */
+private fun JsonEvent.hasKnownPart(): Boolean {
+    val identityStat = cellIdentity?.getIdentityStat() ?: CellIdentityStat.FakeCellIdentity
+    val signalStat = signalStrength?.toSignalStat() ?: UnknownCellSignalStat.INSTANCE
+
+    return identityStat !== CellIdentityStat.FakeCellIdentity || signalStat !== UnknownCellSignalStat.INSTANCE
+}
+
+/**
  * A secondary cell may lack both parts. A null identity becomes FakeCellIdentity and a null signal
  * becomes UnknownCellSignalStat.INSTANCE.
  */
